On the comment detail screen, tapping a reply chooses whom the next post answers. If one reply is already chosen, tapping a different one cancels the choice and clears the input instead of moving to the new reply, so the user must tap twice and retype. Tapping another reply should move the choice there and leave typed text alone. Tapping the chosen reply again should still cancel it. Also, when a post is refused because its receiver has blocked the user, the input is cleared but the choice silently stays; it should be dropped too.

The item click listener in setupAdapter decides everything from one question: is replyUserId empty? If it is, the tapped item's id, creator id and content go into replyCommentId, replyUserId and replyContent, and setInputHint shows the creator's nick_name. If it is not, all three strings are emptied and clearInput is called. The else branch never looks at position, so it cannot tell a second tap on the same comment from a first tap on another one. The comment above the listener even states this outcome: tapping A and then B clears A instead of picking B.

Take two child comments, one with id 11 by user "u1" and one with id 12 by user "u2". Tapping the first gives replyCommentId "11" and replyUserId "u1". Tapping the second then leaves both as empty strings and clears the input. If the user types a message and sends it now, reply_user_id is response.creator.id and no reply_comment_id is sent, so the post goes to the parent's author although the user's last tap was on comment 12.

The second problem is in canSend. When be_block_user_ids contains the receiver, the branch shows dialog_be_black, calls clearInput and returns false, but it leaves the three reply fields as they were. Everywhere else in this code, clearInput goes together with emptying those fields. Here the input is cleared while the target survives, and the user has no sign of it, because clearInput probably resets the hint as well.

With the same values, suppose "u1" is in be_block_user_ids and the parent's creator is "p1", who is not. The user taps comment 11 and sends "hello", which is refused. The user then types "hello" again, believing that it answers the parent, and it is refused again because replyUserId is still "u1". Once a refusal drops the target, the second attempt resolves to "p1", passes the block check and goes out without reply_comment_id.

Both faults have the same cause: the target is spread over three strings, and each place that touches it must remember to change all three and to call the matching view method. I could patch the listener by comparing replyCommentId with the tapped id and add three more assignments to canSend. That would work, but it would create another copy of the same reset, and a missing reset is exactly the fault in canSend.

So I prefer a single nullable replyTarget holding a small private ReplyTarget with commentId, userId and content. Null means that nothing is chosen, which is clearer than an empty replyUserId standing for it. Two private functions change it: selectReplyTarget stores the values and sets the hint, and clearReplyTarget sets null and calls clearInput. With state and view changed in the same function, a caller cannot update one and forget the other.

I keep copied values in ReplyTarget rather than a reference to the CommentBean. The present code also copies the id, creator id and content at the moment of the tap, and sendComment sends those copies. A bean in the adapter is mutable, so holding the bean itself could change what reply_content carries if something altered the bean between the tap and the send. Copying keeps that question closed.

The listener then compares replyTarget?.commentId with the id of the tapped comment. If they are equal, the choice is dropped and the input cleared, as a second tap does today. Otherwise the tapped comment becomes the target, whether or not there was one before. I compare ids and not positions because a successful send calls insertNewComment, which puts a new item into the list, so a remembered position could come to mean a different comment. Tapping comment 11 and then 12 now ends with commentId 12 and userId "u2".

When the target moves, only setInputHint is called, not clearInput. This is already what happens when a user types first and then taps a comment with nothing chosen: the hint changes and the presenter does not ask for the text to be removed. Moving from one comment to another should treat a draft the same way, since the user is correcting the receiver and not abandoning the message. I still have to check that setInputHint in the view leaves existing text alone, which its name suggests.

The receiver is worked out twice today with the same expression, once for reply_user_id in sendComment and once inside the contains call in canSend. These two must agree, otherwise the block check could test one user while the post goes to another. I move the rule into replyReceiverId and use it in both places. It keeps the present fallback for an empty creator id: such a comment still resolves to response.creator.id, while its id and content are still sent as reply_comment_id and reply_content.

The request parameters keep their keys and values. commentId is an Int in ReplyTarget, because it is compared with comment.id, and it becomes a string only when reply_comment_id is filled, so comment 12 is still sent as "12". With no target, the let block is skipped and neither reply_comment_id nor reply_content is present, which matches the present isNotEmpty check.

On success, sendComment clears the input first and empties the three fields last. I replace both with one clearReplyTarget call at the start of the callback. The calls that follow work on the returned data, the scroll position and the adapter's size, so they do not depend on the target. The error callback only shows a message, and it should stay that way: after a failed request the user still has both the chosen comment and the text, and can simply try again.

One case I leave alone on purpose is a tap made while a post is still in flight. When the post succeeds, the input and the target are both cleared, even if the user has just chosen another comment. That is also the present result. Keeping the newer target would mean leaving the input untouched, and the text that was just sent would probably still be in it, ready to be posted a second time. Nothing public changes either, so CommentActivity, which is built on CommentPresent, needs no adjustment.

A test should pin down the tap sequences with a mocked view. Tapping 11 then 12 should call setInputHint twice and clearInput never, and a send should carry "12" and "u2". Tapping 11 twice should call clearInput once, and a send should then go to the parent's creator without reply_comment_id. For the refusal, a send to a blocking "u1" should show the message and clear the input, and the next send should reach "p1". An empty content with a target chosen should show only the hint message and keep the target, because that branch of canSend does not touch it.

@@ -24,13 +24,17 @@
     private lateinit var adapter: CommentAdapter
 
     /**
-     * The three reply fields are set together by an item click and cleared together by a second
-     * click or a successful send; an empty replyUserId means the reply goes to the parent's
-     * author.
-     */
-    private var replyUserId: String = ""
-    private var replyContent: String = ""
-    private var replyCommentId: String = ""
+     * What a post needs from the child comment it answers, copied when the item is tapped.
+     */
+    private class ReplyTarget(val commentId: Int, val userId: String, val content: String)
+
+    /**
+     * The child comment that the next post answers, or null when the post goes to the parent's
+     * author. Change it only through selectReplyTarget and clearReplyTarget, which keep the input
+     * in step with it.
+     */
+    private var replyTarget: ReplyTarget? = null
+
     /**
      * Assigned only in loadComments' success callback.
      */
@@ -62,27 +66,47 @@
     {
         adapter = CommentAdapter().also {
             it.setAnimationWithDefault(com.chad.library.adapter.base.BaseQuickAdapter.AnimationType.SlideInLeft)
-            // Toggles rather than switches: tapping A sets A as target, then tapping B clears it
-            // instead of picking B.
+            // Tapping the chosen comment again drops it; tapping any other comment moves the reply
+            // there. Ids are compared because a new post shifts the positions.
             it.setOnItemClickListener { _, _, position ->
-                if (replyUserId.isEmpty()) {
-                    replyCommentId = adapter.data[position].id.toString()
-                    replyUserId = adapter.data[position].creator.id
-                    replyContent = adapter.data[position].content
-                    val replyStr: String = mContext.getString(
-                        R.string.community_detail_reply_user,
-                        adapter.data[position].creator.nick_name
-                    )
-                    requireView().setInputHint(replyStr)
+                val comment = adapter.data[position]
+                if (replyTarget?.commentId == comment.id) {
+                    clearReplyTarget()
                 } else {
-                    replyCommentId = ""
-                    replyUserId = ""
-                    replyContent = ""
-                    requireView().clearInput()
+                    selectReplyTarget(comment)
                 }
             }
         }
         requireView().setAdapter(adapter)
+    }
+
+    /**
+     * Makes the next post answer the given child comment and names its author in the input hint.
+     * It does not call clearInput, so a draft can move from one comment to another.
+     */
+    private fun selectReplyTarget(comment: CommentBean) {
+        replyTarget = ReplyTarget(comment.id, comment.creator.id, comment.content)
+        requireView().setInputHint(
+            mContext.getString(R.string.community_detail_reply_user, comment.creator.nick_name)
+        )
+    }
+
+    /**
+     * Directs the next post back to the parent's author and clears the input in the same step, so
+     * no target outlives the input it was chosen for.
+     */
+    private fun clearReplyTarget() {
+        replyTarget = null
+        requireView().clearInput()
+    }
+
+    /**
+     * The user who receives the next post: the chosen comment's author, or the parent comment's
+     * creator when nothing is chosen or that author's id is empty.
+     */
+    private fun replyReceiverId(): String {
+        val userId = replyTarget?.userId.orEmpty()
+        return if (userId.isEmpty()) response.creator.id else userId
     }
 
     fun insertNewComment(bean: CommentBean)
@@ -130,26 +154,21 @@
         params["client"] = "2"
         params["content"] = content
         params["parent_id"] = response.id.toString()
-        // With no item chosen, the reply goes to the parent comment's creator.
-        params["reply_user_id"] = if (replyUserId.isEmpty()) response.creator.id else replyUserId
+        params["reply_user_id"] = replyReceiverId()
         // reply_comment_id and reply_content are sent only when a child item was chosen.
-        if (replyCommentId.isNotEmpty())
-        {
-            params["reply_comment_id"] = replyCommentId
-            params["reply_content"] = replyContent
+        replyTarget?.let { target ->
+            params["reply_comment_id"] = target.commentId.toString()
+            params["reply_content"] = target.content
         }
         val observable = CommunityApiProvider.getInstance()
             .postComment(feedId,params)
         request.requestResponseWithErrorCallback(observable, { _, data ->
-            requireView().clearInput()
+            clearReplyTarget()
             insertNewComment(data)
             requireView().scrollToTop()
             // The count is the local list size, so it covers only pages loaded so far plus new
             // posts.
             requireView().setCommentCount(adapter.data.size)
-            replyUserId = ""
-            replyCommentId = ""
-            replyContent = ""
         }, { _, message ->
             requireView().showMessage(message.orEmpty())
         }, true)
@@ -157,9 +176,10 @@
 
     fun canSend(content: String): Boolean {
         return when {
-            (SpStorage.get("user_related_data") as UserRelatedRsp?)?.be_block_user_ids?.contains(if (replyUserId.isEmpty()) response.creator.id else replyUserId) == true -> {
+            (SpStorage.get("user_related_data") as UserRelatedRsp?)?.be_block_user_ids?.contains(replyReceiverId()) == true -> {
                 requireView().showMessage(mContext.getString(R.string.dialog_be_black))
-                requireView().clearInput()
+                // The target goes too, or the next post would be refused for the same user.
+                clearReplyTarget()
                 false
             }
             (content.isEmpty()) -> {
